The print order test reads each text on an order row by spelling out the TextView cast and the getText().toString() chain. The existing text helper only accepts an activity, so it cannot be used for a list row. Row checks should read as plainly as screen checks.

The file has a small helper, text(Activity, id), that looks up a view on a screen, casts it to TextView and returns its text as a String. Most screen assertions use it. The order row in printOrdersListRemindAndOpenTheirDetails is a View, though: the itemView of the first view holder. So the helper does not fit there. Those three assertions, for order_no, order_state and order_photo_size, each repeat the cast and the getText().toString() call inline. The size check already carries a long expected string built from two resources, and the inline cast makes it wrap awkwardly. That buries what is actually being compared.

I want one place that knows how to read a TextView's text, and it should work for any root. So I am adding a text(View root, int id) overload and making text(Activity, id) delegate to it through screen.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so the activity form returns the same view as before. I considered keeping both bodies and only adding the View overload. That would leave the cast-and-stringify logic written twice, which is the duplication I am removing. Switching the row checks to findViewById on the activity is not an option either, because the row's ids are only unique within the item view.

There is no overload ambiguity. Every existing caller passes an Activity subclass, which is not a View, and the row passes a View. A missing id still fails with a NullPointerException, and a view that is not a TextView still throws a ClassCastException, exactly as today. The three row assertions keep their expected values unchanged. For example, the state check still compares context.getString(R.string.common_order_accepted) with the row's order_state text. The size check still expects order_size + "2.5x3.5cm/(1" + order_page_version + ")", and it now fits on its continuation line as text(row, R.id.order_photo_size). The comment above the size check describes the expected string, not how it is read, so it stays true.

Another test still reads an address row's text inline. Those could adopt the overload later, but this change is limited to the helper and the order row.

@@ -80,7 +80,12 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root, such as a list row's item view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Picks the address in the list the print screen opens, and comes back with it. */
@@ -312,12 +317,12 @@
         // Exactly one row, because the second order was never marked paid.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(order.orderNo, ((TextView) row.findViewById(R.id.order_no)).getText().toString());
-        assertEquals(context.getString(R.string.common_order_accepted), ((TextView) row.findViewById(R.id.order_state)).getText().toString());
+        assertEquals(order.orderNo, text(row, R.id.order_no));
+        assertEquals(context.getString(R.string.common_order_accepted), text(row, R.id.order_state));
         // The size text is order_size, then describe, then "/(1", order_page_version and ")",
         // which gives order_size + "2.5x3.5cm/(1" + order_page_version + ")".
         assertEquals(context.getString(R.string.order_size) + "2.5x3.5cm/(1" + context.getString(R.string.order_page_version) + ")",
-                ((TextView) row.findViewById(R.id.order_photo_size)).getText().toString());
+                text(row, R.id.order_photo_size));
         tap(row.findViewById(R.id.order_remind_make));
         assertEquals(context.getString(R.string.order_to_reminded), ShadowToast.getTextOfLatestToast());
         // The details screen is opened with the order's id in the "order_id" extra; the default of
